The counter section in profile insights always stacks the search count card above the view count card, each at full width. On a wide screen or a landscape layout this gives two long, mostly empty cards and pushes the rest of the screen down. A caller should be able to ask for both cards on one row, equally wide and equally tall, with the search card first. Existing calls must compile unchanged and keep the stacked layout. Taps must report the same keys, and tags, titles and counts must stay the same in either layout.

CounterSectionView takes an InsightsState and an onClick callback, and places its two cards directly in a Column with addHeightSpacer between them. The function has no parameter that affects the arrangement, so every caller gets the vertical stack. The width is fixed one level down, because CounterCard passes Modifier.fillMaxWidth() to its Card and accepts no modifier from outside. Both facts have to change before two cards can share a row.

The need follows from what a card holds: one integer, one title, a tag and a click lambda. That is little content for a full-width surface. On a phone in portrait the stack is reasonable, but on a tablet or in landscape it spends two card heights on two numbers. Placing the cards next to each other saves vertical space and makes the two counts easier to compare.

I make the layout an explicit Boolean, sideBySide, instead of measuring the available width inside the section. Automatic switching would need a breakpoint, and nothing here suggests which width would be right. It would also change what existing screens show on wide devices without their authors asking for it. The caller knows whether the section sits in a full-width screen or a narrow pane, so the caller should decide.

The signature needs care. If I append a defaulted Boolean after onClick, any call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert the Boolean before onClick, calls that pass both arguments by position break instead. I therefore keep the two-parameter CounterSectionView and add an overload with sideBySide between the state and the callback. The existing function delegates with sideBySide = false, so both call styles keep working and the callback stays last in the new form too.

CounterCard should stop deciding its own width. A fillMaxWidth inside a Row would let the first card claim all of the space, so I give CounterCard a modifier parameter and pass that to Card. The parameter has no default, because each layout has a definite answer: the stacked branch passes Modifier.fillMaxWidth(), which is exactly what the Card receives today, and the row branch passes a weight. The container colour and the counterCardContent call are not involved.

The card definitions themselves must not be duplicated across the two branches. The callback key is the only thing that tells the caller which card was tapped, so a second copy of "isa" and "ipv" could drift from the first. I put each CounterCard call in a local composable lambda that takes only a Modifier, and both branches invoke those lambdas. Tag, title, count and key are then written once per card, and a branch can only vary the size and position.

In the row, each card gets Modifier.weight(1f), which splits the width left after the gap into equal halves. The gap comes from Arrangement.spacedBy(SpaceTokens.width()), so it uses the existing spacing tokens and not a new hard-coded number. The stacked branch keeps addHeightSpacer between its cards, and the SpaceTokens.height() spacer above the cards applies to both layouts.

Height is the less obvious part. The two titles come from different string resources, and at half width one of them may wrap while the other does not, particularly in a longer translation or with a large font scale. Without further work the cards would then end at different heights. I set the Row's height to IntrinsicSize.Min and give each card fillMaxHeight(), so both become as tall as the taller one. This relies on the card content supporting intrinsic measurement, which ordinary text and layout composables do. counterCardContent probably consists of those, but I should check that it contains no lazy list or other subcomposed layout.

Take a state with searchCount 12 and viewCount 5 in a section 400 dp wide. Today the search card showing 12 is 400 dp wide, and the view card showing 5 sits below it at the same width. With the two-parameter call the result is the same, because sideBySide is false and both cards receive fillMaxWidth(). With sideBySide = true, and assuming for the sake of the example that SpaceTokens.width() is 16 dp, each card is 192 dp wide, with 12 on the left and 5 on the right in a left-to-right locale.

Taps behave the same in either layout. Tapping the first card calls onClick("isa") and tapping the second calls onClick("ipv"), as they do now. In a right-to-left locale the Row mirrors its children, so the search card appears on the right, which is still first in reading order. One thing to look at by eye is the shorter card when heights differ: the click lambda is handed to the content, so whether the stretched area at the bottom responds to a tap probably depends on how that content sizes itself.

Some comments become inaccurate and have to follow. The header describes two full-width cards and says that CounterCard gives its Card full width, while the spacing comment mentions only addHeightSpacer between the cards. I reword these to cover both layouts and to say that the card's size comes from the modifier it receives.

Compose UI tests should pin down both layouts. For the two-parameter call, the view card's top lies below the search card's bottom, and both cards span the section's width. For sideBySide = true, the cards share the same top, width and height, even when one title is long enough to wrap. In each layout, a tap on either card should deliver its own key exactly once. A call with a trailing lambda and a call with two positional arguments are worth keeping in the tests as well, because they guard source compatibility.

@@ -1,17 +1,21 @@
 /*
  * Builds a counter section from an InsightsState. It starts with a heading row and delay
- * disclaimer, then shows two full-width cards for the search count and the view count. Each card
+ * disclaimer, then shows two cards for the search count and the view count. The cards are stacked
+ * at full width, or share one row in equal parts when the caller passes sideBySide = true. Each card
  * turns a tap into a call to the caller's onClick with a fixed key string: "isa" for the search
  * card and "ipv" for the view card. The caller tells the two cards apart only by that key.
- * CounterCard gives its Card the card background colour and full width. It hands count, title, tag
+ * CounterCard gives its Card the card background colour and the modifier it receives, so the chosen
+ * layout decides the size of the card. It hands count, title, tag
  * and click lambda to counterCardContent.
  */
 package seek.base.profile.presentation.profileinsights.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -38,7 +42,8 @@
     tag: String,
     title: String,
     count: Int,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier
 ) {
     // Card content comes from counterCardContent(count, title, tag, onClick). This argument order
     // differs from the overload used in ActivityCountSectionViewKt.
@@ -46,7 +51,7 @@
         colors = CardDefaults.cardColors(
             containerColor = BackgroundColors.cardBackground.getColor(),
         ),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         content = (counterCardContent(count, title, tag, onClick))
     )
 }
@@ -54,6 +59,21 @@
 @Composable
 fun CounterSectionView(
     insightsState: InsightsState,
+    onClick: (String) -> Unit
+) {
+    CounterSectionView(
+        insightsState = insightsState,
+        sideBySide = false,
+        onClick = onClick
+    )
+}
+
+// A separate overload, so that calls with two positional arguments and calls with a trailing
+// lambda both keep compiling.
+@Composable
+fun CounterSectionView(
+    insightsState: InsightsState,
+    sideBySide: Boolean,
     onClick: (String) -> Unit
 ) {
     Column(
@@ -82,23 +102,42 @@
         }
 
         // Spacing runs as follows: a top spacer, a SpaceTokens height gap below the heading, and
-        // addHeightSpacer between the cards. Nothing follows the last card.
+        // addHeightSpacer between stacked cards, or a SpaceTokens width gap between cards in a row.
+        // Nothing follows the last card.
         Spacer(Modifier.height(SpaceTokens.height()))
 
-        CounterCard(
-            tag = "activity_search_count",
-            title = stringResource(R.string.profile_insights_search_impressions),
-            count = insightsState.searchCount,
-            onClick = { onClick("isa") }
-        )
+        val searchCard: @Composable (Modifier) -> Unit = { cardModifier ->
+            CounterCard(
+                tag = "activity_search_count",
+                title = stringResource(R.string.profile_insights_search_impressions),
+                count = insightsState.searchCount,
+                onClick = { onClick("isa") },
+                modifier = cardModifier
+            )
+        }
+        val viewCard: @Composable (Modifier) -> Unit = { cardModifier ->
+            CounterCard(
+                tag = "activity_view_count",
+                title = stringResource(R.string.profile_insights_profile_view),
+                count = insightsState.viewCount,
+                onClick = { onClick("ipv") },
+                modifier = cardModifier
+            )
+        }
 
-        addHeightSpacer()
-
-        CounterCard(
-            tag = "activity_view_count",
-            title = stringResource(R.string.profile_insights_profile_view),
-            count = insightsState.viewCount,
-            onClick = { onClick("ipv") }
-        )
+        if (sideBySide) {
+            // The intrinsic height makes both cards as tall as the taller one.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(SpaceTokens.width())
+            ) {
+                searchCard(Modifier.weight(1f).fillMaxHeight())
+                viewCard(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            searchCard(Modifier.fillMaxWidth())
+            addHeightSpacer()
+            viewCard(Modifier.fillMaxWidth())
+        }
     }
 }
